The main menu checks only cover the bottom edge: down on the last item stays there. Nothing checks that up on the first item keeps the selection and leaves the list where it is, or that after scrolling down to the end, walking back up returns the list to where it started. A menu that wrapped round or drifted would pass today, so both edges should be pinned.

The main menu test opens the menu with command 14, checks that item 1 is selected and remembers `GameApp.scrollY` as `top`. It then presses down seven times, checks item 8 and that the list has scrolled up, and presses down once more to show that item 8 holds. It goes up only one step, to item 7. So the checks cover the bottom edge and one step back, but not the top edge. They also never show that the list comes back to its starting offset. A menu that wrapped from item 1 to item 8 on up would pass. So would one whose `scrollY` drifted after a round trip, leaving the first items partly out of view.

I want two checks. The first is small and fits where `top` is taken: right after the menu opens, one press of up should leave `selectedItem` at 1 and `scrollY` equal to `top`. Putting it there means the rest of that test still starts from item 1 as before. The later counts, seven downs to item 8 and two downs to Records after the second command 14, are unchanged. This holds only if up on the first item really does nothing, which the down-at-the-end behaviour makes likely. The menu is probably symmetric, but the check is what settles it.

The second check is the round trip, and I give it a test of its own instead of stretching the first one further. That test already goes on to choose items and open other screens, and a separate test reads more clearly. It opens the menu with command 14, which resets the selection to item 1, as the second Records step in the existing test relies on. It records `top`, presses down seven times and confirms item 8. Then it presses up seven times, one at a time. After each press it checks that `scrollY` never goes above `top`, meaning it never becomes greater than `top`, since scrolling up makes the value smaller. At the end it checks that item 1 is selected again and that `scrollY` equals `top` exactly.

With values: the menu opens with selection 1 and some offset `top`. Today nothing stops an up press from giving selection 8, or leaving the offset at something other than `top` after the trip. Under the new checks, up from item 1 must give 1 and `top`. Seven downs then seven ups must give 1 and `top` again, with every step in between at or below `top`. The step check matters because a list that overshoots the top and then snaps back would still end at `top` without it.

No code under test changes, and no existing assertion is loosened. The extra up press in the first test sits before any counted movement, so the rest of that test sees the same state. The new test leaves the menu on item 1, and every test that cares about the menu starts with command 14 or its own screen choice anyway.

@@ -38,6 +38,10 @@
         }
         assertEquals(1, GameApp.selectedItem);
         int top = GameApp.scrollY;
+        // Up on the first item stays there and does not move the list.
+        Phone.press(Phone.UP);
+        assertEquals(1, GameApp.selectedItem);
+        assertEquals(top, GameApp.scrollY);
         // Seven downs go from item 1 to item 8, the last. One more down stays there.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(8, GameApp.selectedItem);
@@ -62,6 +66,25 @@
         // After one down, Settings is selected; the digit 5 chooses it like fire.
         Phone.digit(5);
         assertEquals(2, GameApp.screenId);
+    }
+
+    @Test
+    public void mainMenuScrollsBackToTheTop() {
+        Phone.command(14);
+        assertEquals(1, GameApp.selectedItem);
+        int top = GameApp.scrollY;
+        // Seven downs reach the last item and scroll the list up.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(8, GameApp.selectedItem);
+        assertTrue("the list scrolls up", GameApp.scrollY < top);
+        // Seven ups lead back to item 1; the list never goes past its starting place on the way.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.UP);
+            assertEquals(7 - i, GameApp.selectedItem);
+            assertTrue("not past the top", GameApp.scrollY <= top);
+        }
+        assertEquals(1, GameApp.selectedItem);
+        assertEquals("the list is back at the top", top, GameApp.scrollY);
     }
 
     @Test
